The sub-reply list under a forum reply always lists every sub-reply. A reply with dozens of sub-replies pushes the next top-level reply far down the page, and there is no way to show just the first few. Hosts should be able to fold a sub-reply list to a chosen number of rows. A tappable row should then show the total count and expand the list, and it should fold the list again once expanded. The host should hear about each toggle so it can resize the list. Folding must stay off unless a host asks for it.

Today the adapter is a thin view over the list it is handed. getCount returns replyList.size(), getItem returns replyList.get(position), and getView renders one styled row per sub-reply. Nothing limits how many rows appear, so a popular reply pulls in every one of its sub-replies. The adapter is built in several places, the main reply adapters and the dedicated sub-reply screen. A limit has to be opt-in, or every one of those screens would change.

So folding is off by default. A limit of 0 or less means off, and foldLimit starts at 0. In that state every path must behave as it does today. That means the same count, the same items at the same positions, and no extra row. A host turns folding on by setting a positive limit. The adapter then shows only that many sub-replies while folded, plus one extra row after them that toggles the state.

The simplest way to get that extra row inside a BaseAdapter is to make it a real list position with its own view type. The adapter gets two row types, a sub-reply and the fold row, with getViewTypeCount returning 2. getItemViewType tells them apart. The ListView then recycles fold rows only into fold rows. getView can return early for the fold type before it touches replyList.get(position), and the ViewHolder cast on a recycled reply row stays safe. I considered an addFooterView on the host ListView instead, but the adapter does not own that ListView. Every caller would have to build and wire the footer itself, which defeats the purpose.

All the position arithmetic hangs on one predicate, isFoldable. It is true only when the limit is positive and the list is longer than the limit. When a list has three sub-replies and the limit is three, showing a "show all" row that reveals nothing would be silly. From that, shownReplyCount is the whole size when not foldable or when expanded, and the limit otherwise. The fold row sits at exactly position shownReplyCount. getCount becomes shownReplyCount() + 1 when foldable, and replyList.size() otherwise.

One subtlety is the null list. The constructor keeps whatever list it is given, and the existing comment warns that a null list makes getCount fail unless addData runs first. I keep that behaviour. isFoldable checks replyList for null so the predicate itself never throws. When it is false, getCount still calls replyList.size() exactly as before. Fixing the null case is not part of this task.

Take an example with the limit at 3 and five sub-replies. Today getCount is 5 and positions 0 to 4 are sub-replies. Folded under the new lines, getCount is 4. Positions 0 to 2 are the first three sub-replies, and position 3 is the fold row, reading "查看全部5条回复". getItem(3) gives null because no item stands behind that row. After a tap, expanded becomes true and getCount is 6. Positions 0 to 4 are all five sub-replies, and position 5 reads "收起回复". With the limit left at 0, getCount is 5 and getItemViewType is TYPE_REPLY everywhere, which matches today.

The fold row is a plain TextView built in code rather than an inflated layout. That way no new resource has to exist. It uses the same #3567B0 blue the name uses in the HTML markup, a 12sp size and the 10-pixel padding the delete dialog's text view uses. Its click listener is attached once, when the view is created. The handler reads the adapter's state rather than anything captured per row, so a recycled fold row stays correct. Its text is refreshed on every getView, since the count and the state can change between calls.

Resizing is the part the adapter cannot do for itself. The sub-reply lists probably sit inside rows of an outer list. There they are likely measured once to a fixed height, so a toggle that changes the row count may not show until the host measures again. So a tap flips expanded, calls notifyDataSetChanged, and then calls an optional OnFoldChangeListener with the adapter and the new state. Programmatic changes through setExpanded or setFoldLimit do not fire it. The host makes those calls itself and already knows it has to lay out again.

addData needs a decision. Callers probably use it to append a sub-reply the user just posted. If the list is folded and already past the limit, the new item lands after the fold and would be invisible, which would look like the post failed. So when the list is foldable after the append, addData sets expanded to true. It still does not call notifyDataSetChanged, just as its comment says today. The caller is already required to refresh, and that refresh shows the expanded list with the new row. I extend the comment so this effect is stated.

Deleting is the other place the list shrinks. On success the delete callback removes the item from replyList and refreshes. If that drops the list to the limit or below, the fold row disappears on its own because isFoldable turns false. The expanded flag would linger, though. If the list grew past the limit again, it would come back expanded for no visible reason. So after the removal I reset expanded to false whenever the list is no longer foldable. If the list is still foldable and folded, the next sub-reply simply slides into the last visible slot. Only visible rows carry a delete link, so a hidden item can never be the one removed.

The getItemId comment already says ids are positions and shift after a delete. I add that the fold row's id moves as the list folds and expands. The class header comment gains a sentence describing the optional folding, so it stays true about what the adapter does.

Existing hosts see exactly one change. getViewTypeCount now returns 2 instead of the default 1, which only splits the recycler into two pools. Since no position ever reports TYPE_FOLD while folding is off, every view they get is the same as today. Because getViewTypeCount is constant, setting a limit after the adapter is attached to a ListView is also safe. ListView reads the type count only once, at setAdapter.

setFoldLimit resets to folded and refreshes, which is the natural state right after a host opts in. setExpanded refreshes only when the state actually changes. Both sit beside read-back getters, so a host can save and restore the state across rebuilds of the outer row.

A test should pin down several things with limit 0 and five items: getCount 5, all positions TYPE_REPLY, and getItem matching the list. With limit 3 and five items, getCount should be 4 folded and 6 expanded, and getItem should be null at the fold position. With limit 3 and exactly three items there should be no fold row. After addData pushes a folded list past the limit, isExpanded should be true. After removing items down to the limit through the delete path, isExpanded should be false. The fold row text should show the total count while folded and "收起回复" while expanded.

@@ -4,7 +4,8 @@
  * name open a profile screen. The adapter keeps the very list it is given and changes it in
  * addData and after a successful delete. Rows whose item has bManage set show a delete link. That
  * link confirms in a dialog, posts through the shared NetApi, and on success removes the item and
- * refreshes the list.
+ * refreshes the list. A host may also fold a long list so that only the first few sub-replies
+ * show, followed by a row that expands it and later folds it again; folding is off by default.
  */
 package selnotia.lbbs;
 
@@ -63,9 +64,32 @@
 
 	private LayoutInflater layoutInflater;		
 
+	// Row types: a sub-reply, or the single fold row shown after the visible sub-replies.
+	private static final int TYPE_REPLY = 0;
+	private static final int TYPE_FOLD = 1;
+
+	// How many sub-replies show while folded. 0 or less turns folding off, which is the default,
+	// so every sub-reply is listed and no fold row appears.
+	private int foldLimit = 0;
+
+	// Whether a foldable list currently shows all of its sub-replies.
+	private boolean expanded = false;
+
+	private OnFoldChangeListener foldChangeListener = null;
+
+	/**
+	 * Told when the user taps the fold row, after the adapter has refreshed. A host that measures
+	 * the sub-reply list to a fixed height can measure it again here.
+	 */
+	public interface OnFoldChangeListener {
+		void onFoldChanged(LbbsSubReplyAdapter adapter, boolean expanded);
+	}
+
 	/**
 	 * A null info is ignored, and the list is created the first time it is needed. This does not
-	 * call notifyDataSetChanged, so the caller must call it for the new row to appear.
+	 * call notifyDataSetChanged, so the caller must call it for the new row to appear. When the
+	 * list is folded and the new reply would land past the fold, the list is expanded so that the
+	 * new reply is shown.
 	 */
 	public void addData(LbbsPostSubReplyInfo info) {
 		if (info != null) {
@@ -73,6 +97,9 @@
 				replyList = new ArrayList<LbbsPostSubReplyInfo>();
 			}
 			replyList.add(info);
+			if (isFoldable()) {
+				expanded = true;
+			}
 		}
 	}
 
@@ -91,26 +118,107 @@
 
 		layoutInflater = LayoutInflater.from(context);
 	}
+
+	/**
+	 * Folds the list so that only the first limit sub-replies show, followed by a row that expands
+	 * it. A limit of 0 or less turns folding off. The list starts folded again after each call.
+	 */
+	public void setFoldLimit(int limit) {
+		foldLimit = limit;
+		expanded = false;
+		notifyDataSetChanged();
+	}
+
+	public int getFoldLimit() {
+		return foldLimit;
+	}
+
+	/**
+	 * Shows all sub-replies (true) or only the first foldLimit of them (false). This has no effect
+	 * on what is shown while the list is not longer than the limit.
+	 */
+	public void setExpanded(boolean expanded) {
+		if (this.expanded != expanded) {
+			this.expanded = expanded;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	public void setOnFoldChangeListener(OnFoldChangeListener listener) {
+		foldChangeListener = listener;
+	}
+
+	/**
+	 * True when folding is on and there are more sub-replies than the limit, which is exactly
+	 * when the fold row is part of the list.
+	 */
+	private boolean isFoldable() {
+		return foldLimit > 0 && replyList != null && replyList.size() > foldLimit;
+	}
+
+	/**
+	 * How many sub-reply rows come before the fold row, or all of them when there is none.
+	 */
+	private int shownReplyCount() {
+		if (!isFoldable() || expanded) {
+			return replyList.size();
+		}
+		return foldLimit;
+	}
+
+	private boolean isFoldRow(int position) {
+		return isFoldable() && position == shownReplyCount();
+	}
+
 	public int getCount() {
-
-		return replyList.size();
-	}
-
+		if (!isFoldable()) {
+			return replyList.size();
+		}
+		// the sub-replies that show, plus the fold row
+		return shownReplyCount() + 1;
+	}
+
+	/**
+	 * The fold row has no item behind it, so it gives null.
+	 */
 	public Object getItem(int position) {
-
+		if (isFoldRow(position)) {
+			return null;
+		}
 		return replyList.get(position);
 	}
 
 	/**
-	 * The id is just the position, so an item's id shifts once an earlier item is deleted.
+	 * The id is just the position, so an item's id shifts once an earlier item is deleted, and the
+	 * fold row's id changes as the list folds and expands.
 	 */
 	public long getItemId(int position) {
 
 		return position;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isFoldRow(position) ? TYPE_FOLD : TYPE_REPLY;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
+
+		// The fold row is its own view type, so a recycled convertView here is always a fold row,
+		// and a recycled reply row below always carries a ViewHolder.
+		if (getItemViewType(position) == TYPE_FOLD) {
+			return getFoldView(convertView);
+		}
 
 		LbbsPostSubReplyInfo info = replyList.get(position);
 		
@@ -187,6 +295,45 @@
 		return convertView;
 	}
 	
+	/**
+	 * Builds or refreshes the fold row. While folded it offers to show every sub-reply, giving the
+	 * total count; while expanded it offers to fold the list again.
+	 */
+	private View getFoldView(View convertView) {
+		TextView foldText;
+		if (convertView instanceof TextView) {
+			foldText = (TextView) convertView;
+		} else {
+			foldText = new TextView(context);
+			foldText.setTextSize(12);
+			foldText.setTextColor(0xFF3567B0);
+			foldText.setPadding(10, 10, 10, 10);
+			foldText.setOnClickListener(new FoldClickListener());
+		}
+
+		if (expanded) {
+			foldText.setText("收起回复");
+		} else {
+			foldText.setText("查看全部" + replyList.size() + "条回复");
+		}
+		return foldText;
+	}
+
+	/**
+	 * Flips between folded and expanded, redraws, and then tells the host so it can resize the
+	 * list.
+	 */
+	class FoldClickListener implements View.OnClickListener {
+		@Override
+		public void onClick(View v) {
+			expanded = !expanded;
+			notifyDataSetChanged();
+			if (foldChangeListener != null) {
+				foldChangeListener.onFoldChanged(LbbsSubReplyAdapter.this, expanded);
+			}
+		}
+	}
+
 	class UserClickLisener implements View.OnClickListener {
 		LbbsPostSubReplyInfo info = null;
 		public UserClickLisener(LbbsPostSubReplyInfo info) {
@@ -296,6 +443,12 @@
 															.show();
 													if(replyList != null) {
 														replyList.remove(info);
+														// Once the list is no longer longer than
+														// the limit the fold row goes away; start
+														// folded if it grows past the limit again.
+														if (!isFoldable()) {
+															expanded = false;
+														}
 														LbbsSubReplyAdapter.this.notifyDataSetChanged();
 													}
 												} else {
